The handler for incoming signaling messages spells out the same work twice in two places. The optional video and mic fields of an sdp message each get their own copy of the presence check and the skip of -111 and -1. The id, label and candidate fields are turned into an IceCandidate separately for a single candidate and for removed ones. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, while every message keeps its present effect, including which malformed messages are dropped.

Two rules in this message handler are each written out twice. In the sdp branch, the video field and the mic field go through the same steps: check that the key exists, read it with getInt, discard -111 and -1, and pass the rest to CallSessionWebRTC. Only the key and the receiving method differ. In the candidate and removedCandidates branches, an IceCandidate is built from the same three fields of a payload object, in the same order.

The cost is in maintenance, because nothing is computed wrongly today. If the signaling side ever gains a third value that means "no status", someone has to notice that the condition exists twice, and a miss would make video and mic disagree without any compile error. The same holds for the candidate fields. If a field is read differently for an added candidate than for a removed one, the removal probably no longer matches the candidate it is meant to withdraw.

For the status fields I want one private function that takes the body, the key and a function receiving an Int. The two update calls take uid and callId in the same order, so each call site shrinks to a key and a short lambda. The alternative is a function that returns a nullable Int and leaves the null check to the caller, but then a small piece of the pattern would still be repeated at both sites. Taking the update as a parameter keeps the whole decision in one place. The existing it.toInt() can go, since getInt already yields an Int.

For the candidates I want one private function that accepts JSON text and returns an IceCandidate. Accepting a JSONObject looks more natural at first, but the two branches start from different things. The single candidate arrives as a string inside wbRtcMsg, while each removed candidate is an object from a JSONArray that the loop converts with toString and parses again. A String parameter fits both as they stand.

That second parse in the loop looks redundant, and dropping it is tempting. I leave it alone because writing a JSON value out and reading it back can normalise it. An id sent as an unquoted number, for example, may come back as slightly different text after the round trip, depending on the JSON implementation. Such input is unlikely, but this work is about stating each rule once, and changing how odd payloads are read is a separate decision.

Take an sdp body with video set to 1 and mic set to -1. Under the present lines, 1 passes the condition and updateVideoStatus receives uid, callId and 1, while -1 is filtered out and updateMicrophoneStatus is not called. Under the new lines the first call reads 1 and runs its lambda, with the same three arguments reaching updateVideoStatus. The second call reads -1, takeIf gives null, and the lambda is never invoked. A body with video at -111 and no mic key triggers neither update, before or after. A value of 0 is still a real status and is forwarded in both versions.

For candidates, take a wbRtcMsg of {"id":"0","label":0,"candidate":"abc"}. Today that gives an IceCandidate built from "0", 0 and "abc", and the shared function reads the same keys in the same order and gives the same object. For a removal list with two such elements, the loop still fills slots 0 and 1 of the array and passes it on in one call. I keep the array as it is, because its nullable element type is what onRemoteIceCandidatesRemoved is given now.

Failure behaviour needs the most care. The new functions catch nothing, so an exception from getInt, getString or the JSONObject constructor still travels up to the existing catch and is logged with the same message. Order matters too: video is read and forwarded before mic is touched, so a bad mic value still leaves a video update in place. In the removal loop, a broken second element still throws before the batch is handed over.

Callers are unaffected. The program creates the action with a response and its cid and calls run() straight away, and neither the constructor nor run() changes. Both new functions are private, so nothing outside the class can come to depend on them. The comment saying that -111 and -1 carry no status moves along with the condition, and the comment describing the candidate fields stays correct where it is.

A test should pin down the status values first: for each of video and mic, an ordinary value is forwarded, while -111, -1 and an absent key are not. It should also check that a valid video followed by an unreadable mic still produces the video update. On the candidate side, one payload sent through both branches should give equal fields, and a removal list with one broken element should deliver nothing. CallSessionWebRTC is called directly by name, so these tests probably need a way to intercept its calls.

@@ -49,41 +49,19 @@
                                 callId,
                                 uid
                             )
-                            // -111 and -1 carry no status and are skipped
-                            if (body.has("video")) {
-                                body.getInt("video")
-                                    .takeIf { it != -111 && it != -1 }
-                                    ?.let {
-                                        CallSessionWebRTC.updateVideoStatus(
-                                            uid,
-                                            callId,
-                                            it.toInt()
-                                        )
-                                    }
+                            forwardStatus(body, "video") { status ->
+                                CallSessionWebRTC.updateVideoStatus(uid, callId, status)
                             }
-                            if (body.has("mic")) {
-                                body.getInt("mic")
-                                    .takeIf { it != -111 && it != -1 }
-                                    ?.let {
-                                        CallSessionWebRTC.updateMicrophoneStatus(
-                                            uid,
-                                            callId,
-                                            it.toInt()
-                                        )
-                                    }
+                            forwardStatus(body, "mic") { status ->
+                                CallSessionWebRTC.updateMicrophoneStatus(uid, callId, status)
                             }
                         }
                         "candidate" -> {
                             // wbRtcMsg holds JSON as a string and is parsed a second time; its id,
                             // label and candidate fields fill the sdpMid, sdpMLineIndex and sdp
                             // arguments of IceCandidate.
-                            val payload = JSONObject(body.getString("wbRtcMsg"))
                             CallSessionWebRTC.onRemoteIceCandidate(
-                                IceCandidate(
-                                    payload.getString("id"),
-                                    payload.getInt("label"),
-                                    payload.getString("candidate")
-                                ), callId, uid
+                                parseIceCandidate(body.getString("wbRtcMsg")), callId, uid
                             )
                         }
                         "removedCandidates" -> {
@@ -93,13 +71,8 @@
                             // candidates, and an empty list yields a zero-length array.
                             val candidates = arrayOfNulls<IceCandidate>(wbRtcMsg.length())
                             for (i in 0 until wbRtcMsg.length()) {
-                                val payload =
-                                    JSONObject(wbRtcMsg.getJSONObject(i).toString())
-                                candidates[i] = IceCandidate(
-                                    payload.getString("id"),
-                                    payload.getInt("label"),
-                                    payload.getString("candidate")
-                                )
+                                candidates[i] =
+                                    parseIceCandidate(wbRtcMsg.getJSONObject(i).toString())
                             }
                             // The whole batch goes out in one call; if any element fails to parse,
                             // the exception skips this call entirely, so no partial batch is
@@ -117,4 +90,24 @@
             Timber.f(e,"Error processing message: ")
         }
     }
+
+    /** Passes the [key] field of [body] to [update] when it is present and holds a status. */
+    private fun forwardStatus(body: JSONObject, key: String, update: (Int) -> Unit) {
+        if (body.has(key)) {
+            // -111 and -1 carry no status and are skipped
+            body.getInt(key)
+                .takeIf { it != -111 && it != -1 }
+                ?.let(update)
+        }
+    }
+
+    /** Builds one candidate from its JSON text; throws if the text or a field is invalid. */
+    private fun parseIceCandidate(json: String): IceCandidate {
+        val payload = JSONObject(json)
+        return IceCandidate(
+            payload.getString("id"),
+            payload.getInt("label"),
+            payload.getString("candidate")
+        )
+    }
 }
